A started output can be completed, but other threads cannot tell when its listener has finished handling the result. The completed flag is claimed before the listener runs, so it cannot answer that, and trying to set it from outside would steal the completion from the listener. Code that must not go on until a frame has been handled, such as teardown or a test, is left guessing.

Let any thread ask whether the listener is done with an output, or wait a bounded time for it. Notification, the duplicate warning, equality and printing must stay as they are.

The core of this class is complete(). The call for which completed.trySet() succeeds runs outputListener.onCompleted(obj) and returns; every other call falls through to the warning about multiple completion. That settles who notifies the listener, but nothing records when the notification is over. The order is claim first, listener second, so there is a stretch in which the flag is already set and the listener is still busy with obj.

That rules the flag out as the answer. The only operation used on it here is trySet, and calling that from outside to probe the state would do harm: on an output that is still pending it would succeed, and the real complete() would then go to the warning and never reach the listener. Even if AtomicFlag offers a plain read, which I would have to check, it would only say that the completion has been claimed. Whoever wants to tear something down needs to know that the listener is back.

So I keep a second piece of state next to the flag: a private CountDownLatch with a count of one, opened by the winning call after onCompleted comes back. It fits because it moves once, from closed to open, just as an output does, and it gives both a look without blocking and a timed wait. It also orders memory: a thread that sees the latch open sees what the listener wrote before returning. A volatile boolean would cover the look but would leave waiters polling.

I considered letting callers register further listeners on the same output instead. That would mean handing the same obj to several parties and holding on to it for those who arrive late. The result is probably something with an owner, such as an image, and sharing or retaining it here could upset that. Waiters only need to know that handling is over, so the latch carries no result and the listener stays the sole receiver of obj.

The listener may throw. If the latch opened only on a normal return, a waiter would then sit out its whole timeout for an output that will never be notified again, since the flag is already claimed. I open it in a finally block, so it opens either way and the exception still reaches the caller of complete() as it does now. Delivered therefore means that the listener has finished running, not that it succeeded, and the comments should say so. A duplicate call never touches the latch, even when it arrives while the first is still inside the listener.

Take an output on which complete(42, image) is called, with a listener that needs 30 ms. Today, 10 ms in, the flag is set and another thread has nothing more to go on. With the latch, isDelivered() gives false at that moment, and awaitDelivered(1, TimeUnit.SECONDS) gives true about 20 ms later. If complete(43, other) follows, it logs the same warning as today and isDelivered() stays true. For an output that nobody completes, awaitDelivered(0, TimeUnit.SECONDS) gives false without waiting.

One trap remains: a listener that waits for its own output from inside onCompleted can only run into the timeout, because the latch opens after it returns. I offer no wait without a limit, so this costs time rather than hanging for good, and the method comment warns about it. Interruption goes to the caller as InterruptedException, the usual contract for a blocking call. The latch stays private, unlike the public flag, so that nobody can announce a delivery that did not happen. It also stays out of equals, hashCode and toString, and the header comment should mention it alongside the flag.

Tests should pin down that isDelivered() is false before completion and also inside onCompleted, and true afterwards. They should check that a waiter on another thread is released, that a throwing listener both releases waiters and lets its exception through, and that a second complete() does not reach the listener again. One more should confirm that a delivered output still equals a fresh one built from the same values.

@@ -2,10 +2,14 @@
  * Records one started camera output and the listener to notify when it finishes. The output is
  * identified by its frame number, timestamp, output sequence and output number. complete()
  * notifies the listener on the call for which the flag's trySet succeeds, and logs a warning on
- * any other call. equals, hashCode and toString use the six constructor fields and leave the flag
- * out.
+ * any other call. isDelivered() and awaitDelivered() tell other threads whether the listener has
+ * finished, without touching the flag. equals, hashCode and toString use the six constructor
+ * fields and leave the flag and the delivery state out.
  */
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StartedOutput {
     public final boolean isOutOfOrder;
@@ -19,6 +23,12 @@
      * completed output and a fresh one with the same fields are equal.
      */
     public final AtomicFlag completed;
+    /**
+     * Opened once the listener is back from its one notification. The completed flag is set before
+     * the listener runs, so it cannot tell that the listener is finished. Only complete() may open
+     * this.
+     */
+    private final CountDownLatch delivered = new CountDownLatch(1);
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -35,10 +45,33 @@
      */
     public final void complete(long j, Object obj) {
         if (this.completed.trySet()) {
-            this.outputListener.onCompleted(obj);
+            try {
+                this.outputListener.onCompleted(obj);
+            } finally {
+                // Also when the listener throws: it will not be notified again, so nobody should
+                // keep waiting for it.
+                this.delivered.countDown();
+            }
             return;
         }
         CodecFactory2.logWarning(BuilderHelper.appendAndBuild(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(FrameId.formatFrameId(this.cameraFrameNumber)).append(" for "), j, " was completed multiple times!"));
+    }
+
+    /**
+     * Returns whether the listener has finished running for this output, normally or by throwing.
+     * It is false while the listener is still running. Never blocks.
+     */
+    public final boolean isDelivered() {
+        return this.delivered.getCount() == 0;
+    }
+
+    /**
+     * Waits at most the given time for the listener to finish running for this output, and returns
+     * whether it has. A timeout of zero or less does not wait. The listener must not call this for
+     * the output it is being notified of, as that can only time out.
+     */
+    public final boolean awaitDelivered(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delivered.await(timeout, unit);
     }
 
     @Override
